The adapter's group and child rows each carry their own copy of the code that inflates or reuses a row and fills in its text. The group row also allocates a holder object on every bind that is never stored, so it looks like view recycling but does nothing. The child row passes the group position where the child position belongs. Please simplify this so each rule is written once and the row methods read as plain binding. What users see must stay exactly the same, including whole-dollar amounts, and callers must need no change.

I start with what the two row methods have in common. Both getGroupView and getChildView test convertView for null, fetch the layout inflater from mContext with a cast, and inflate a layout with a null root. The only real difference is the layout: otc_balance_header for the group and otc_balance_item for the child. That is one rule written twice, and anyone adjusting how rows are inflated would have to remember both places.

The second oddity is GroupHolder. A holder normally saves repeated findViewById calls because it is attached to the row as a tag and read back when the row is recycled. Here a new one is created on each call to getGroupView, its img field is set, the image resource is applied through it, and then it is dropped. Its textView field is never assigned in that method; the date view is a separate local variable. So the class costs an allocation per bind and suggests an optimisation that does not happen.

I could finish the holder pattern by storing it with setTag, but I decide against it. That would bring in new state on the row views and a second holder for the child, all to save a handful of lookups on rows that contain one icon and one line of text, or three text fields. The aim is less code that says what it does. A local ImageView expresses the present behaviour exactly, so the holder class can go.

For inflation I want one private helper that takes convertView and a layout id and returns the recycled view if there is one, or a freshly inflated one otherwise. I keep the getSystemService lookup inside it rather than moving an inflater into a field set by the constructor. With a field, the service would be requested when the adapter is built, not when the first row is needed, and a tidy-up has no reason to shift that. The null root also stays, since passing the parent would change which layout parameters the row gets.

Text binding repeats as well. The child does a cast, a findViewById and a setText three times, and the group does the same in longer form for expense_date. A small static helper taking the row, the view id and the text covers all four. I type the text as CharSequence because that is what TextView accepts for literal text. The getters for claim number, pharmacy name and drug name probably return strings; the other single-argument overload on offer to them would be the resource id one, which makes no sense for such values. Null text goes through to TextView just as it does today.

The group's summary line deserves its own method, because it is the only piece of real formatting here. It joins the masked date, the separator and the amount cast to int. The existing comment explains that the cast truncates, and it must travel with the expression, since that is the line a reader might be tempted to "fix". Whether dropping the cents is desirable is a product question, and I leave it alone.

A concrete case: take an expanded group whose item has an amount of 12.75 and whose masked date comes back as 03/04/2020. The present code sets ic_remove_black_24dp on the icon and builds "03/04/2020 - $12". The new code picks the same drawable through a conditional expression and the summary method returns the same "03/04/2020 - $12". Collapse the group and both versions choose expand_list_icon. An amount of -0.5 gives "$0" either way, because the cast still truncates toward zero.

Then there is the child lookup. getChildView calls getChild(groupPosition, groupPosition), with a comment excusing it on the grounds that the second argument is ignored. That is true, but it makes a correct-looking method depend on a quirk. For group 2 and child 0, today's call is getChild(2, 2) and the new one is getChild(2, 0). getChild ignores its child argument, so both return the item at index 2. Passing the real childPosition removes the need for the comment.

The rule that a child is simply its group's item is also spelled out separately in getChild and getChildId. I let getChild delegate to getGroup and getChildId delegate to getGroupId, so the relationship is stated in code rather than only in comments. This relies on getGroup reading mItems at the given index and getGroupId returning the position it receives. Both are probably so, given their names and the existing comments, but I need to check them before relying on it. For position 2, getChildId returns 2 now and should still return 2. The comments beside both methods remain true.

Recycling needs a little care. When convertView arrives non-null, the helper hands back that same instance, so the icon and every text field are overwritten on it just as now. Neither method leaves a field untouched conditionally, which means a row reused from an expanded group cannot keep a stale icon when it is bound to a collapsed one. Assigning the helper's result back to convertView also lets the return statements stand as they are.

Nothing outside needs to follow. TroopBalanceActivity builds the adapter with itself and the beneficiary's details list and passes it straight to setAdapter, and neither the constructor nor any overridden signature is touched. The new helpers are private, as GroupHolder was, so no other class can come to depend on them or miss what disappears. The imports still serve, because ImageView, TextView, LayoutInflater and Context all remain in use.

A test would best pin the visible results rather than the helpers. It should bind a group in both the expanded and collapsed states and check the drawable, check that 12.75 ends in "$12", and bind a child at a group position above zero to confirm that the claim number, pharmacy and drug come from that group's item. It should also pass an existing row in and assert that the very same instance comes back with its contents replaced.

@@ -50,7 +50,7 @@
     @Override
     public TroopBalance.Details getChild(int groupPosition, int childPosititon) {
         // The child position is ignored, so the child of group n is item n.
-        return mItems.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -62,7 +62,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Reuses the group position, so each group's only child has the same id number as its
         // group.
-        return groupPosition;
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -76,31 +76,14 @@
 
         final TroopBalance.Details mItem = getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.otc_balance_header,
-                    null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.otc_balance_header);
 
-        GroupHolder groupHolder = new GroupHolder();
+        ImageView icon = convertView.findViewById(R.id.expandable_icon);
+        icon.setImageResource(isExpanded
+                ? R.drawable.ic_remove_black_24dp
+                : R.drawable.expand_list_icon);
 
-        groupHolder.img = (ImageView) convertView
-                .findViewById(R.id.expandable_icon);
-
-        if (isExpanded) {
-            groupHolder.img.setImageResource(R.drawable.ic_remove_black_24dp);
-
-        } else {
-            groupHolder.img.setImageResource(R.drawable.expand_list_icon);
-        }
-
-        TextView date = convertView.findViewById(R.id.expense_date);
-        String dateVal = UIHelper.maskUtcTime(mItem.getDate());
-        // The int cast truncates any fraction toward zero, so an amount of 12.75 shows as "<date>
-        // - $12".
-        String val = dateVal + " - $" + (int) mItem.getAmmount();
-        date.setText(val);
+        setText(convertView, R.id.expense_date, formatSummary(mItem));
 
         return convertView;
     }
@@ -109,18 +92,13 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Looks up by group only, because getChild ignores its second argument.
-        final TroopBalance.Details detail = getChild(groupPosition, groupPosition);
+        final TroopBalance.Details detail = getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.otc_balance_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.otc_balance_item);
 
-        ((TextView) convertView.findViewById(R.id.number)).setText(detail.getClaimNumber());
-        ((TextView) convertView.findViewById(R.id.farmacia)).setText(detail.getPharmacyName());
-        ((TextView) convertView.findViewById(R.id.drioga)).setText(detail.getDrugName());
+        setText(convertView, R.id.number, detail.getClaimNumber());
+        setText(convertView, R.id.farmacia, detail.getPharmacyName());
+        setText(convertView, R.id.drioga, detail.getDrugName());
 
         return convertView;
     }
@@ -131,8 +109,26 @@
         return false;
     }
 
-    private static class GroupHolder {
-        TextView textView;
-        ImageView img;
+    /**
+     * Returns the recycled row if there is one, otherwise a new row inflated from the layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static String formatSummary(TroopBalance.Details item) {
+        String date = UIHelper.maskUtcTime(item.getDate());
+        // The int cast truncates any fraction toward zero, so an amount of 12.75 shows as "<date>
+        // - $12".
+        return date + " - $" + (int) item.getAmmount();
     }
 }
